On the face-change screen, tapping the select button before the picture has finished loading does nothing, and the user gets no sign that the tap was received. If the load fails, the button stays dead and the only way forward is to leave the screen and come back.

An early tap should show the loading indicator and carry on to the crop once the picture arrives. If the load fails, the indicator should go away, and a later tap should try the same picture again. Leaving with back should abandon a waiting tap. Tapping with the picture already loaded should still crop it.

The select button in `onClick` acts only when both `bitmap` and `clipView` are non-null. There is no other branch, so any tap made earlier is dropped without even a loading indicator. `bitmap` is assigned in one place, `onResourceReady`, which means the button depends entirely on when and whether Glide delivers.

The failure case is worse than the slow case. `onLoadFailed` has an empty body, so the activity does not know that the load has ended. `bitmap` stays null and every later tap takes the same silent path. A user cannot tell a slow picture from a broken one, and neither can the code, so the first thing I need is a record of the failure.

Two booleans are enough state: `cropRequested` for a tap that is waiting for the bitmap, and `loadFailed` for a load that has ended badly. I also keep the path in `sourcePath`, because a retry happens after `loadImageIntoClip` has returned and its parameter is gone. The existing `imagePath` field cannot serve here: it holds the temp file written by the crop, and `deleteTempFile` removes whatever it points to, which would put the user's own picture at risk.

Disabling the button until the bitmap arrives would be simpler, but it would only make the dead button look dead, and a failed load would still have no way out. Retrying automatically inside `onLoadFailed` is also a poor fit: a missing or corrupt file would loop, and Glide does not allow a new load to be started directly from that callback. Starting the retry from a tap avoids both problems and leaves the decision to the user.

The retry must not go through `loadImageIntoClip`, since that method creates a new `ClipView` and adds it to the material frame on every call, so repeated failures would stack views. I split the Glide request out into `startImageLoad`, which reuses the current `clipView` and reads `sourcePath`. It resets `loadFailed` before the request begins, so a failure that is reported immediately is still recorded correctly. `loadImageIntoClip` keeps its signature and still starts the load itself.

When the bitmap arrives with a tap waiting, I want the same crop code to run as for an ordinary tap, so `onResourceReady` passes the button back into `onClick`. I do this through `post` on the clip view, because the crop probably depends on how the view has placed the image it has just been given. Posting leaves a small window in which a real tap could get in first. The crop branch therefore calls `cancelPendingCrop` before it shows the indicator, and the posted block checks `cropRequested` again, so only one crop runs.

Take a picture that is still decoding when the user taps. At present `bitmap` is null, the condition is false and nothing happens; the user has to tap again later. With the new branch, `cropRequested` becomes true and the indicator appears. When the bitmap is delivered, the posted block finds `cropRequested` true and enters `onClick`, where `bitmap` is now set, and the flow continues to `launchForResult` with request code 1020. A second tap during the wait finds `cropRequested` already true and does not show another indicator.

Now take a path whose file cannot be decoded. Today the first tap and the tenth tap both do nothing. With the change, the failure sets `loadFailed` to true, and the next tap shows the indicator and calls `startImageLoad` again. If that attempt fails too, `cancelPendingCrop` clears the request and dismisses the indicator, and the button is ready for another try. I am not adding an error message, since suitable text would belong in the string resources; the indicator going away is the only signal for now.

Back needs care as well, because the bitmap could arrive after the user has chosen to leave but before the activity stops, and a waiting tap would then open the next screen. `onBackClick` therefore cancels the waiting crop before it calls the base class. `cancelPendingCrop` dismisses the indicator only when a tap is actually waiting, so a load failure that nobody is waiting on does not touch it. `EmojiEditActivity` starts this screen with a plain `Intent`, and nothing about that has to change.

A test should pin down five cases: a tap before delivery leads to exactly one crop after it, two early taps still lead to one crop, a failure while waiting dismisses the indicator, a tap after a failure issues a new load without adding a second `ClipView`, and back during the wait prevents the crop. Whether `showLoading` copes with being called right after `dismissLoading` still has to be checked on a device, because the delayed crop does exactly that. The comments that say an early tap is ignored and that the button does nothing after a failure also have to be corrected.

@@ -3,7 +3,8 @@
  * hands the result to SelectPicActivity, passing that screen's result back to the caller. initView
  * reads the target crop size from intent extras, defaulting to 544 by 960. Once the container is
  * laid out, it scales the material frame with ViewUtils.calculateFitSize and loads the image
- * through Glide into a new ClipView. The crop button works only after the bitmap has arrived. The
+ * through Glide into a new ClipView. A tap on the crop button before the bitmap has arrived waits
+ * for it, and a tap after a failed load starts the load again. The
  * cropped file path is kept in imagePath so deleteTempFile can remove it before each new crop, on
  * back and on destroy.
  */
@@ -36,6 +37,11 @@
     var imagePath: String? = null
     private var cropWidth = 0
     private var cropHeight = 0
+    // Path of the picture being shown, kept so that a failed load can be tried again.
+    private var sourcePath = ""
+    private var loadFailed = false
+    // True while a tap on the crop button is waiting for the bitmap.
+    private var cropRequested = false
     override fun initView(savedInstanceState: Bundle?) {
         // These values are the output crop size that is passed on, not the on-screen size of the
         // view.
@@ -67,20 +73,37 @@
     /**
      * Each call creates a new ClipView and adds it centred in the material frame at the given
      * size. The bitmap field and the view's image are set only when Glide delivers, so a failed
-     * load leaves bitmap null and the crop button does nothing.
+     * load leaves bitmap null; the next tap on the crop button then tries the same path again.
      */
     fun loadImageIntoClip(imagePath: String, cropWidth: Int, cropHeight: Int) {
         val params = FrameLayout.LayoutParams(cropWidth, cropHeight)
         params.gravity = Gravity.CENTER
         clipView = ClipView(getActivityContext())
         findViewById<FrameLayout>(R.id.fl_material).addView(clipView, params)
+        sourcePath = imagePath
+        startImageLoad()
+    }
+
+    /**
+     * Loads sourcePath into the current ClipView. A retry comes here directly, so it does not add
+     * another view to the material frame.
+     */
+    private fun startImageLoad() {
+        loadFailed = false
         Glide.with(this)
             .asBitmap()
-            .load(imagePath)
+            .load(sourcePath)
             .into(object : ViewLoadTarget<ClipView, Bitmap>(clipView!!) {
                 override fun onResourceReady(resource: Bitmap, transition: LoadTransition<in Bitmap>?) {
                     this@ChangeFaceActivity.bitmap = resource
                     clipView?.setImageBitmap(resource)
+                    loadFailed = false
+                    // Posted so the view can take in the new image before it is cropped.
+                    clipView?.post {
+                        if (cropRequested) {
+                            onClick(findViewById<Button>(R.id.btn_select_pic))
+                        }
+                    }
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
@@ -88,6 +111,8 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadFailed = true
+                    cancelPendingCrop()
                 }
             })
 
@@ -115,8 +140,9 @@
         when (view?.id) {
             com.syvivel.camera.R.id.btn_select_pic -> {
                 // Both the loaded bitmap and the clip view are needed; a tap before the load
-                // finishes is ignored.
+                // finishes is remembered and handled once the bitmap arrives.
                 if (bitmap != null && clipView != null) {
+                    cancelPendingCrop()
                     showLoading()
                     // The callback receives the new file's path. The previous temp file is deleted
                     // first so only the latest crop stays on disk, and then the path and target
@@ -131,6 +157,12 @@
                         intent.putExtra(StringDecoder.decode("", ""), cropHeight)
                         launchForResult(intent, 1020)
                     }
+                } else if (!cropRequested) {
+                    cropRequested = true
+                    showLoading()
+                    if (loadFailed) {
+                        startImageLoad()
+                    }
                 }
             }
         }
@@ -173,7 +205,20 @@
         deleteTempFile()
     }
 
+    /**
+     * Forgets a tap that is waiting for the bitmap and hides its loading indicator; does nothing
+     * if no tap is waiting.
+     */
+    private fun cancelPendingCrop() {
+        if (cropRequested) {
+            cropRequested = false
+            dismissLoading()
+        }
+    }
+
     override fun onBackClick() {
+        // A bitmap that arrives while the screen is closing must not start a crop.
+        cancelPendingCrop()
         super.onBackClick()
         // The file is also removed on back press, after the base class has handled it.
         deleteTempFile()
